The network evaluator proxy only hands back its required field names as an interop string array, so Java code that wants to loop over them or compare them must count and fetch the elements itself, and cope with no array coming back at all. Offer the same names as an ordinary Java string array, empty when there are none. Existing calls must keep their current results.

The proxy has two members of its own, on vtable slots 6 and 7, and the one that yields data is getRequiredFieldNames. It returns result[0], an IStringArray, exactly as the call left it. That suits code that passes the object on to another interop call, but it is awkward for plain Java code. Anyone who wants the names has to ask for the count, fetch each element by index, and remember that the reference can be null. That loop belongs next to the call that produces the array, not in each consumer.

I add a separate method, getRequiredFieldNamesAsStrings, and leave the return type of getRequiredFieldNames alone. The evaluator classes that hold this proxy, such as NetworkConstantEvaluator and NetworkFunctionEvaluator, return the value of getRequiredFieldNames directly, so changing its type would break them. The new method is purely Java-side. It must not become a registered interface member, because the COM interface has no slot for it, and a made-up slot would call into something that does not exist. It therefore goes through getRequiredFieldNames and then works on the returned IStringArray. The header comment says that each method hands vtblInvoke an out array, which would no longer hold, so I reword it to cover only the two slot members and to describe the extra method.

Take an evaluator that needs SPEED and LENGTH. Today the caller receives an IStringArray and has to read a count of 2 and then elements 0 and 1. With the new method it receives a String[] holding "SPEED" and "LENGTH" in that order. If nothing is written to the out array, getRequiredFieldNames gives null and still will, while the new method gives a String[] of length 0. An IStringArray with a count of 0 leads to the same empty result, because the loop body never runs. Folding those two cases together is deliberate: for someone iterating over names, both mean there is nothing to read. Code that needs to tell them apart can still use getRequiredFieldNames.

The cost is worth stating. Reading the count and each element is probably an interop call of its own, so two names mean about three more calls after the first. I read the count once to size the array and use the array's length as the loop bound, which avoids asking again on every pass. Failures need no special treatment: the method declares IOException and AutomationException just as refresh does, and an error halfway through propagates without handing out a partly filled array. The result is a snapshot, so names read before a refresh do not follow later changes, and the method comment says so.

A test can subclass the proxy through its public no-argument constructor and override getRequiredFieldNames to return a stub. It should pin down that two names come back in index order, that a count of 0 gives an empty array, and that null gives an empty array too. I also want a check that getRequiredFieldNames itself still returns the stub or null untouched. The zero-based indexing of IStringArray is my assumption about the library and should be confirmed once against a real evaluator.

@@ -2,8 +2,9 @@
  * Forwards INetworkEvaluator2 calls through the interop layer. It inherits the three
  * INetworkEvaluator methods from INetworkEvaluatorProxy and adds getRequiredFieldNames and
  * refresh. The static block registers the interface under its parent id, so the two new members
- * take vtable slots 6 and 7, right after the parent's slots 3 to 5. Each method hands vtblInvoke a
- * one-element out array.
+ * take vtable slots 6 and 7, right after the parent's slots 3 to 5. Both hand vtblInvoke a
+ * one-element out array. getRequiredFieldNamesAsStrings is a Java-side convenience without a slot
+ * of its own: it calls getRequiredFieldNames and copies the names into a String array.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -111,6 +112,28 @@
 		return result[0];
 	}
 
+	/**
+	 * Returns the names from getRequiredFieldNames as a plain Java array, in the same order. The
+	 * array is empty if the evaluator lists no fields or hands back no string array at all. It is
+	 * a snapshot, so it does not follow a later refresh.
+	 */
+	public String[] getRequiredFieldNamesAsStrings() throws IOException, AutomationException
+	{
+		IStringArray fieldNames = getRequiredFieldNames();
+		if (fieldNames == null)
+		{
+			return new String[0];
+		}
+		// The count is read only once, since every access to the string array may be an interop
+		// call. This method is not a COM member and must stay out of the registration table.
+		String[] names = new String[fieldNames.getCount()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = fieldNames.getElement(i);
+		}
+		return names;
+	}
+
 	public void refresh() throws IOException, AutomationException
 	{
 		Object[] result = new Object[]
